Switching a user's retweets on or off changes the local retweet filter before the server is asked, and that early change is only taken back for two kinds of failure. If the request ends in any other way, the local filter keeps the new value although the server never accepted it, so the timeline and the account disagree. The local filter should be put back whenever the server has not accepted the update, whatever the cause. Successful updates, logging and error callbacks should behave as they do now, with the filter already restored when an error is reported.

The task works optimistically: blockUser writes FILTER_RETWEET with the inverse of block, then gets a client, builds the retweets update and executes it. The undo is not tied to that write. It is a separate addFilter call at the top of the TwitterException handler, and a second copy at the top of the TopheException handler. Whatever leaves the try by another route, such as an unchecked exception from account.getClient() or from building the request, skips both copies, and the filter keeps a value the server never agreed to.

Take block false, meaning the retweets should be hidden. The present lines write the filter with true. If getClient() then throws an IllegalStateException, neither handler matches, the exception leaves blockUser and the filter stays at true while the server still shows the retweets. With the new lines the same run writes true, then false, and the same exception still leaves blockUser. For an ordinary refusal, say block true and a TwitterException, both the present and the new lines write false and then true, so that case does not change.

The smallest remedy would be a third handler for RuntimeException with yet another copy of the undo. I don't want that: it leaves the rule spread over one more place, each having to get the sign of block right, and it would have to rethrow by hand and would still let an Error through. What the code needs is a single statement that the filter is written back unless the server accepted, and a finally block guarded by a flag says exactly that. So the filter write and the request move together into updateRetweets, and blockUser keeps only the outcome: the return value, the logging and the callback.

The finally can't simply hang on the existing try in blockUser. A finally there runs after the catch body, so callback.onError would be called while the filter still holds the rejected value, whereas today the undo comes first in each handler. A listener that rereads the filter from onError would probably then display the wrong state. With the finally inside updateRetweets, the undo is complete before the exception reaches either handler, so the order of undo, log and callback is kept.

Where the flag is set matters as well. It becomes true directly after TwitterClient.execute returns, and account.setCanShowRateLimit() stays in blockUser, after updateRetweets. If that call ever throws, the server has already taken the update, and undoing the filter would create the very mismatch I am trying to remove. The first filter write sits before the inner try, so if it fails nothing is sent and nothing is undone, as today. If the undo write itself throws, its exception replaces the original one, which is also what happens now when it throws inside a handler.

There is a limit I am leaving alone. The undo writes the opposite value and does not restore a remembered one, so a filter that already matched the request is still flipped on failure. Correcting that needs a way to read the current filter from DBMutes, which would have to be checked separately. RelationshipController starts this task with a single-element array and the new state as block, so using only targets[0] remains right. The TopheException path still only logs and does not call onError; altering what callers hear is a different question. The comments that describe the undo inside the handlers become false and need new wording, and the opening comment should say that any failure reverts the filter.

A test should record the filter writes for both values of block. Success should give one write, the inverse of block. A TwitterException, a TopheException and an unchecked exception from getClient() should each give that write followed by one with block itself, and the unchecked one should still propagate. For the TwitterException the test should also check that the second write precedes onError. A last case should make setCanShowRateLimit() throw and expect no second write.

@@ -1,7 +1,7 @@
 /*
  * Runs BlockTask's background flow but, instead of blocking, changes whether a user's retweets are
  * shown. It first writes the local retweet filter, then sends the retweets update to the server
- * with this.block, and on failure writes the filter the other way. Start, result and error
+ * with this.block, and on any failure writes the filter the other way. Start, result and error
  * callbacks come from BlockTask unchanged, so onResult gets the target on success and null on
  * failure.
  */
@@ -30,16 +30,12 @@
     @Override
     protected final User<TwitterNetwork> blockUser(User<TwitterNetwork>... targets) {
         try {
-            // The local filter is written before the request, with the inverse of block, so the
-            // change is already in place while the call runs; only targets[0] is used.
-            DBMutes.instance.addFilter(DBMutes.FilterType.FILTER_RETWEET, targets[0].getScreenName(), !this.block, true);
-            TwitterClient client = account.getClient();
-            TwitterClient.execute(client.buildRetweetsUpdateRequest(targets[0].getScreenName(), this.block));
+            // Only targets[0] is used.
+            updateRetweets(targets[0]);
             account.setCanShowRateLimit();
             return targets[0];
         } catch (TwitterException ex) {
-            // Writes the filter with block itself, undoing the write made before the request.
-            DBMutes.instance.addFilter(DBMutes.FilterType.FILTER_RETWEET, targets[0].getScreenName(), this.block, true);
+            // updateRetweets() has already undone the filter write, so onError finds it reverted.
             if (ex.isTemporaryFailure())
                 PlumeLog.logWarning(BlockRetweetTask.class, "block rt error "+ex.getMessage());
             else
@@ -48,9 +44,8 @@
                 this.callback.onError(ex.getTwitterError(), this);
             return null;
         } catch (TopheException ex) {
-            // Same undo for transport-level failures; this path only logs and reaches no onError
-            // call.
-            DBMutes.instance.addFilter(DBMutes.FilterType.FILTER_RETWEET, targets[0].getScreenName(), this.block, true);
+            // Transport-level failures: the filter is already reverted here too; this path only
+            // logs and reaches no onError call.
             if (ex.isTemporaryFailure())
                 PlumeLog.logWarning(BlockRetweetTask.class, "block rt error "+ex.getMessage());
             else
@@ -59,4 +54,28 @@
         return null;
     }
 
+    /**
+     * Changes the local retweet filter and the server setting together. The filter is written first,
+     * with the inverse of block, so the change is already in place while the call runs; it is
+     * written back with block itself unless the server accepts the update.
+     */
+    private void updateRetweets(User<TwitterNetwork> target) throws TwitterException, TopheException {
+        boolean accepted = false;
+        writeRetweetFilter(target, !this.block);
+        try {
+            TwitterClient client = account.getClient();
+            TwitterClient.execute(client.buildRetweetsUpdateRequest(target.getScreenName(), this.block));
+            accepted = true;
+        } finally {
+            // Also reached by unchecked exceptions, and always before blockUser() handles the error.
+            if (!accepted)
+                writeRetweetFilter(target, this.block);
+        }
+    }
+
+    /** Writes the local retweet filter of target; hide is true to filter the retweets out. */
+    private void writeRetweetFilter(User<TwitterNetwork> target, boolean hide) {
+        DBMutes.instance.addFilter(DBMutes.FilterType.FILTER_RETWEET, target.getScreenName(), hide, true);
+    }
+
 };
